A mesh device accepts only one event listener at a time. When a second part of the app registers while one is already in place, the call returns normally but that listener never receives anything. The only way to unregister also takes no argument, so it clears whichever listener happens to be there.

Every registered listener should receive the mesh events, in registration order, and registering the same one twice should not double its events. A caller should be able to withdraw just its own listener. The existing no-argument unregister should still clear everything, as should destroying the device.

registerMeshDevListener sets the listener on mTuyaBlueMeshMonitorManager only when the argument is non-null and getIMeshDevListener() returns null. Any later registration falls through that condition. Nothing is returned, thrown or logged, so the caller has no sign that its listener was dropped. The comment in the method says as much: later registrations are ignored until the current listener is cleared.

That matters because one mesh is naturally watched from several places. A device panel and a list of sub-devices can both want status changes for the same mesh id. If they share a TuyaBlueMeshDevice, whichever registers first gets the events and the other looks frozen. The order in which screens open then decides which one works.

Unregistering has the mirror problem. unRegisterMeshDevListener takes no argument and simply asks the monitor manager to clear what it holds. A caller whose own registration was ignored can therefore switch off a listener it never set.

Take listeners A and B. Today, after registering A and then B, the manager holds A, and an event reaches A only. If B's owner then unregisters, A goes silent as well, and B still has nothing until someone registers it again. With the new code the same two registrations leave both in a list, and an event reaches A and then B. If B's owner withdraws B by passing it in, A keeps receiving.

The cause is that the manager has a single listener slot, and this class exposes that slot directly to its callers. I could widen the manager to hold a list, but that moves the change into another class and into its event bus handling. The slot itself is workable if what sits in it can pass events on. So I keep the manager as it is and give it one object of ours, which forwards to everyone who registered.

That object has to be an IMeshDevListener. I could write a class that implements each callback by hand with a loop in every one, but each new callback on the interface would then need a matching loop. A java.lang.reflect.Proxy needs just one invoke method and forwards any callback the interface has or gains. Reflection costs a little per event, which should be negligible at the rate a mesh reports changes. The proxy does require IMeshDevListener to be an interface, which its name and use strongly suggest.

Registration becomes two steps. The listener goes into the dispatcher, and the dispatcher's proxy goes into the manager if the manager's slot is empty. I keep the getIMeshDevListener() check so that setIMeshDevListener still runs once per active period, exactly as it does now, since it probably also subscribes to the event bus. A null argument is still ignored. Adding uses addIfAbsent, so registering A twice leaves one entry and A hears each event once, which is also what happens today.

Withdrawing a single listener needs a new overload that takes the listener. When it removes the last one, it also asks the manager to unregister, so an idle device does not keep listening for events nobody wants. Passing a listener that was never registered, or null, removes nothing and leaves the manager alone. The overload lives on this class and not on ITuyaBlueMesh, because that interface is a separate file. Code that holds only the interface type can reach it once the interface gains the method; until then it still has the no-argument call.

The no-argument unRegisterMeshDevListener keeps its meaning of clearing whatever is registered. With several listeners that now means all of them, and onDestroy relies on it for exactly that. Callers who use it to drop only their own listener already affect others today, so this is no worse for them, but they are the ones who should move to the new overload.

Callbacks often unregister from within themselves, for instance when a removal event closes a screen. The list is therefore a CopyOnWriteArrayList, so changing it during delivery cannot break the iteration. Its iterator works on a snapshot, though, and a listener removed by an earlier one would still get the current event. I check contains before each call so that a withdrawn listener is skipped. One that is added during delivery starts with the next event.

Exceptions need care with reflection. If a listener throws, Method.invoke wraps the failure in an InvocationTargetException, and letting that escape would show the manager a different exception than it gets today. I unwrap it and throw the cause. Delivery stops there, so listeners after the failing one miss that event. Swallowing the failure to carry on would hide a crash that surfaces now, and I prefer to keep it visible.

A proxy also routes equals, hashCode and toString through invoke. These must not be sent to the listeners, and returning null for equals or hashCode would fail on unboxing. Calls declared by Object are therefore answered locally: equals compares the proxy by identity, and the other two go to the dispatcher itself. For event callbacks invoke returns null, which is right for void methods. I expect all callbacks on IMeshDevListener to be void, but that should be confirmed against the interface, because a primitive return type would fail there.

One behaviour deserves attention in review. A caller that creates a fresh listener on every resume and never unregisters was harmless before, because every registration after the first was ignored. Now each of those objects stays in the list, receives events and keeps its screen reachable until it is withdrawn or the device is destroyed. This follows directly from honouring every registration, and the method comment should say that a listener stays until it is unregistered.

The surrounding text has to follow. The opening comment says the monitor manager holds at most one listener and that onDestroy clears that listener, and the comment in onDestroy speaks of the listener in the singular. The manager still holds one, but it is now the forwarding object, so both are reworded. The teardown order stays: listeners are cleared first, then the monitor, then the model.

Tests should pin down delivery to A and B in registration order, a single delivery after registering A twice, and A still receiving after B alone is withdrawn. They should also check that withdrawing the last listener empties the manager's slot and that registering again afterwards resumes delivery. Two further cases are worth having: A withdrawing B during a callback, where B must not get that event, and a listener's exception coming out of the proxy unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps one mesh id and hands each mesh operation to a model bound to that id, so callers never
  * pass the mesh id themselves. Sub-device lookups read the shared device-list cache instead of the
- * model. Events for this mesh reach callers through one monitor manager, which holds at most one
- * listener. onDestroy first clears that listener, then tears down the monitor and the model.
+ * model. Events for this mesh arrive through one monitor manager, which holds at most one listener;
+ * that slot is given to a dispatcher, which passes each event on to every listener registered here.
+ * onDestroy first clears all listeners, then tears down the monitor and the model.
  */
 package com.tuya.smart.home.interior.mesh;
 
@@ -17,7 +18,12 @@
 import com.tuya.smart.sdk.api.bluemesh.ITuyaBlueMesh;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TuyaBlueMeshDevice extends BasePresenter implements ITuyaBlueMesh {
     /**
@@ -28,11 +34,17 @@
 
     private final String mMeshId;
     private TuyaBlueMeshMonitorManager mTuyaBlueMeshMonitorManager;
+    /**
+     * Holds the registered listeners and occupies the monitor manager's only listener slot while
+     * there is at least one of them.
+     */
+    private final MeshDevListenerDispatcher mListenerDispatcher;
 
     public TuyaBlueMeshDevice(String meshId) {
         mMeshId = meshId;
         mModel = new BlueMeshModel(TuyaSdk.getApplication(), mHandler);
         mTuyaBlueMeshMonitorManager = new TuyaBlueMeshMonitorManager(mMeshId);
+        mListenerDispatcher = new MeshDevListenerDispatcher();
     }
 
     @Override
@@ -93,15 +105,33 @@
 
     @Override
     public void registerMeshDevListener(IMeshDevListener listener) {
-        // Only the first non-null listener is kept; later registrations, and null, are ignored
-        // until unRegisterMeshDevListener clears the current one.
-        if (listener != null && mTuyaBlueMeshMonitorManager.getIMeshDevListener() == null)
-            mTuyaBlueMeshMonitorManager.setIMeshDevListener(listener);
+        // Every listener is kept until it is unregistered; null, and a listener that is already
+        // registered, are ignored.
+        if (listener == null) {
+            return;
+        }
+        mListenerDispatcher.add(listener);
+        if (mTuyaBlueMeshMonitorManager.getIMeshDevListener() == null) {
+            mTuyaBlueMeshMonitorManager.setIMeshDevListener(mListenerDispatcher.asListener());
+        }
+    }
+
+    /**
+     * Withdraws one listener and leaves the others registered. Does nothing if the listener is not
+     * registered.
+     */
+    public void unRegisterMeshDevListener(IMeshDevListener listener) {
+        // The monitor is only needed while somebody is listening.
+        if (mListenerDispatcher.remove(listener) && mListenerDispatcher.isEmpty()) {
+            mTuyaBlueMeshMonitorManager.unRegisterMeshDevListener();
+        }
     }
 
     @Override
     public void unRegisterMeshDevListener() {
+        // Clears every listener, whoever registered it.
         mTuyaBlueMeshMonitorManager.unRegisterMeshDevListener();
+        mListenerDispatcher.clear();
     }
 
     @Override
@@ -142,10 +172,70 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the listener first unregisters the monitor from the event bus before the
+        // Clearing all listeners first unregisters the monitor from the event bus before the
         // monitor and the model are destroyed.
         unRegisterMeshDevListener();
         mTuyaBlueMeshMonitorManager.onDestroy();
         mModel.onDestroy();
     }
+
+    /**
+     * Passes every call made on its proxy listener on to all registered listeners, in the order
+     * they were registered.
+     */
+    private static class MeshDevListenerDispatcher implements InvocationHandler {
+        // Copy on write, so listeners may register or unregister from inside a callback.
+        private final CopyOnWriteArrayList<IMeshDevListener> mListeners = new CopyOnWriteArrayList<>();
+        private final IMeshDevListener mProxy;
+
+        MeshDevListenerDispatcher() {
+            mProxy = (IMeshDevListener) Proxy.newProxyInstance(
+                    IMeshDevListener.class.getClassLoader(),
+                    new Class<?>[]{IMeshDevListener.class}, this);
+        }
+
+        IMeshDevListener asListener() {
+            return mProxy;
+        }
+
+        void add(IMeshDevListener listener) {
+            mListeners.addIfAbsent(listener);
+        }
+
+        boolean remove(IMeshDevListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        void clear() {
+            mListeners.clear();
+        }
+
+        boolean isEmpty() {
+            return mListeners.isEmpty();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString concern the proxy itself, not the listeners.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            for (IMeshDevListener listener : mListeners) {
+                // The loop runs over a snapshot; skip a listener withdrawn during this event.
+                if (!mListeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    // Hand the monitor the listener's own exception, not the reflective wrapper.
+                    throw e.getCause();
+                }
+            }
+            return null;
+        }
+    }
 }
